When a red packet is closed by its flag, its slot goes empty, but nothing that is waiting moves into it. Packets can therefore sit in the queue beside a free slot, and a packet that arrives later takes that slot ahead of them. A waiting packet can also lose its place at the front when every slot is still occupied. Waiting packets should fill any slot freed by a close or an auto-hide, strictly in arrival order. A new packet must queue behind them, even if showPacket then returns null. Reset must still leave everything empty.

The widget has three slots and a waiting queue, and the two are meant to work as one line: a packet waits only because no slot is free, and the oldest waiting packet goes next. The present code keeps that promise on one path only. An auto-hide reaches onAutoHidden, which calls showNextPacket. A close does not, so the slots and the queue drift apart as soon as closePacket hides something.

closePacket asks each slot in turn whether hideIfFlagMatches(flag) is true, and on the first match it removes that slot's redpacket from pendingQueue and returns. That removal only helps when an equal packet is also waiting. Nothing on this path looks at the queue to see who should take the empty place, so the slot stays empty until another event happens to fill it.

Take packets A, B and C in the slots, with D and E waiting, and close B. Today slot two is empty and the queue is still D, E. Now F arrives. showPacket sees that not all three slots are bound, finds secondItem free, binds F there and returns secondItem. F has overtaken both D and E, although they were there first.

The worst version of this is closing A, B and C while D and E wait. All three slots are then empty and there is no visible packet left whose auto-hide could call showNextPacket. D and E are stuck until new packets arrive, take the slots and later hide themselves. From the user's side, packets that the widget accepted simply do not appear.

showNextPacket has two weaknesses of its own. It polls one packet per call, so if two slots are free, one of them stays free. It also polls before it knows whether there is room. With all slots bound and D, E, F waiting, it takes D out and passes it to showPacket, which adds it again at the end, so the order becomes E, F, D. The comment above the function even describes this, but it contradicts a first-in, first-out queue.

The root cause is that no single place is responsible for matching free slots with waiting packets. I want one private function, fillFreeSlots, that walks the slots from top to bottom, skips the bound ones and polls the queue only when it is standing at a free slot. It stops when the queue runs out. If every slot is bound it never polls, so the queue keeps its content and its order.

The smallest alternative is to call showNextPacket at the end of each branch in closePacket. That would cover the simple close, but it would keep the single-packet limit and the rotation to the tail, and showPacket would still let a newcomer in first whenever a slot is free while something waits. Putting D back at the head after a failed attempt is no better, because ConcurrentLinkedQueue has no operation for inserting at the front. Checking for room before polling avoids the need.

showPacket therefore has to respect the queue too. If anything is waiting, it lets fillFreeSlots run first, and only then looks for the first slot that is not bound. In the example, closing B now moves D into slot two and leaves E waiting. When F arrives, no slot is free, so F joins the queue behind E and showPacket returns null. Today the same call returns secondItem, so this is a difference a caller can observe. Null already means that the packet was queued or dropped, so the contract itself is unchanged.

Running the refill before the capacity check also matters when the queue is full. Suppose one slot has become free without any refill and three packets are waiting. The refill moves the oldest into the slot, which leaves two waiting, so the new packet is queued as the third and not dropped. With no free slot and three waiting, the newcomer is still dropped, as the example in the comment says. With a free slot and an empty queue, the packet still goes straight into the topmost free slot and that view is returned.

The order inside closePacket is important. The removal by equality has to come before the refill, for two reasons. After the refill, slot.redpacket is probably already the next packet, so removing it from the queue would miss the intended one. And if an equal copy of the closed packet is waiting at the head, refilling first would put the packet that was just closed back on screen. So the sequence is hide, remove, fill, and I note that beside the call.

I am assuming that bound turns false once hideIfFlagMatches has hidden the slot, which is probably so, since a later showPacket relies on bound to reuse a slot. The new function is safe if that is wrong or late: a slot that still counts as bound is skipped and no packet is lost. It is equally safe if the slot item reports onAutoHidden during the close, because a second call then finds either no free slot or no waiting packet. Whether it does report that way still has to be checked.

The same uncertainty affects resetAll. It hides the three slots first and clears pendingQueue last. If hide reports onAutoHidden, the first hide would pull a waiting packet into a slot in the middle of a reset, and that packet could stay visible. Clearing the queue first makes the question irrelevant, because a refill then finds nothing to take. The end result is what resetAll promises anyway: no visible packets and none waiting.

Since four functions now go through the slots in the same order, I keep firstItem, secondItem and thirdItem as they are and add a slots list over them. It replaces the three parallel branches in showPacket and closePacket, and it fixes the top-to-bottom order in one place. One gap stays as it is: a close whose flag matches no slot still changes nothing, so a packet that is only waiting is not withdrawn. The waiting model gives me no established way here to compare it with a flag, so I leave that out.

Tests should pin the order rather than the mechanism. With A, B, C shown and D, E waiting, closing B should put D in slot two, and a following F should return null and appear after E. Closing all three should leave D and E visible. An onAutoHidden that arrives while all slots are bound should leave D, E, F in that order. Closing a packet with an equal copy at the head of the queue should show the packet behind that copy. Finally, resetAll with a full queue should leave three free slots and nothing waiting.

@@ -2,9 +2,10 @@
  * Stacks up to three red packet slots vertically and routes incoming packets into them, filling
  * the first free slot in top-to-bottom order. When every slot is bound, packets wait in a FIFO
  * queue capped at three, and any beyond that are dropped. Each slot reports back through one
- * shared eventCallback. An auto-hide pulls the queue head into a slot through showPacket, and an
- * opened packet with a positive coin amount becomes a notice passed to the callback set by
- * setOpenCallback. resetAll hides all slots and empties the queue.
+ * shared eventCallback. Whenever an auto-hide or closePacket frees a slot, the waiting packets move
+ * into the free slots in the order they arrived, and a new packet never overtakes them. An opened
+ * packet with a positive coin amount becomes a notice passed to the callback set by
+ * setOpenCallback. resetAll empties the queue and hides all slots.
  */
 package com.galmeto.commonroom.widget.redpack
 
@@ -36,6 +37,11 @@
     private val thirdItem = rootView.findViewById<RedpackItemView>(R.id.redpack03)
 
     /**
+     * All slots in display order, top to bottom. Free slots are always searched in this order.
+     */
+    private val slots = listOf(firstItem, secondItem, thirdItem)
+
+    /**
      * Caps only the waiting queue, so up to six packets can be held at once: three in slots and
      * three pending.
      */
@@ -51,14 +57,21 @@
     /**
      * Returns the slot view that took the packet, or null when the packet was queued, dropped or
      * null. Example: with all slots bound and two packets queued, a new packet is added (size 3);
-     * the next one finds size 3 and is dropped.
+     * the next one finds size 3 and is dropped. Packets that are already waiting get the free slots
+     * first, so a new packet is queued behind them if they use up every slot.
      */
     public fun showPacket(redpack: RedpacketModel?): View? {
         if (redpack == null) {
             return null
         }
+        // 先让等待中的红包补上空位，保证先到先展示
+        if (pendingQueue.isNotEmpty()) {
+            fillFreeSlots()
+        }
+        // 从上到下找第一个空位
+        val freeSlot = slots.firstOrNull { !it.bound }
         // 如果三个位都被占用，加入缓存
-        if (firstItem.bound && secondItem.bound && thirdItem.bound) {
+        if (freeSlot == null) {
             // pendingQueue 已满，直接丢弃
             if (isQueueFull()) {
                 LogUtil.e("queue is full, will be drop")
@@ -69,36 +82,23 @@
             pendingQueue.add(redpack)
             return null
         }
-        // 优先填充 第一个 redpack
-        if (!firstItem.bound) {
-            bindPacket(redpack, firstItem)
-            return firstItem
-        }
-        // 第一个被占用了， 填充 第二个
-        if (!secondItem.bound) {
-            bindPacket(redpack, secondItem)
-            return secondItem
-        }
-        // 第一个第二个 都被占用了，填充 第三个
-        bindPacket(redpack, thirdItem)
-        return thirdItem
+        bindPacket(redpack, freeSlot)
+        return freeSlot
     }
 
     /**
      * Checks the slots in order and stops at the first one whose hideIfFlagMatches returns true,
-     * then removes that slot's packet from the pending queue by equality; if no slot matches,
-     * nothing changes.
+     * then removes that slot's packet from the pending queue by equality and lets the waiting
+     * packets move into the free slots. If no slot matches, nothing changes.
      */
     fun closePacket(flag: String) {
-        if (firstItem.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(firstItem.redpacket)
-            return
-        } else if (secondItem.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(secondItem.redpacket)
-            return
-        } else if (thirdItem.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(thirdItem.redpacket)
-            return
+        for (slot in slots) {
+            if (slot.hideIfFlagMatches(flag)) {
+                // 必须先移除队列里相同的红包，再补位，否则刚关闭的红包可能又被展示
+                pendingQueue.remove(slot.redpacket)
+                fillFreeSlots()
+                return
+            }
         }
     }
 
@@ -108,7 +108,7 @@
 
     private val eventCallback: RedpackItemView.EventCallback = object : RedpackItemView.EventCallback {
         override fun onAutoHidden(redpackItemView: RedpackItemView) {
-            showNextPacket()
+            fillFreeSlots()
         }
 
         override fun onOpened(peerUid: String, result: RoomRedpackOpenResult, openType: Int) {
@@ -136,10 +136,9 @@
 
 
     public fun resetAll() {
-        firstItem.hide()
-        secondItem.hide()
-        thirdItem.hide()
+        // 先清空等待队列，避免隐藏红包位时又有红包补进来
         pendingQueue.clear()
+        slots.forEach { it.hide() }
     }
 
     public fun isQueueFull(): Boolean {
@@ -150,17 +149,24 @@
     }
 
     /**
-     * Takes the oldest queued packet; if all slots are still bound, showPacket puts it back at the
-     * tail of the queue.
+     * Moves waiting packets into the free slots, oldest packet first and top slot first, until
+     * either the packets or the free slots run out. A packet leaves the queue only when a free slot
+     * has been found for it, so if all slots are still bound the queue keeps its content and order.
      */
-    private fun showNextPacket() {
+    private fun fillFreeSlots() {
         if (pendingQueue.isEmpty()) {
             LogUtil.e("optNext cache isEmpty")
             return
         }
-        LogUtil.e("optNext start")
-        val redpack = pendingQueue.poll()
-        showPacket(redpack)
+        for (slot in slots) {
+            if (slot.bound) {
+                continue
+            }
+            // 队列取空后结束，剩余空位留给后面到达的红包
+            val redpack = pendingQueue.poll() ?: return
+            LogUtil.e("optNext start")
+            bindPacket(redpack, slot)
+        }
     }
 
     /**
